When a path search stops on an exception, generate logs a warning and returns just as it does after a full search. The caller cannot tell a target with few or no access paths from one whose search broke off. After a search, let callers ask whether it ran to its end, without changing how errors are handled.

generate is void, and its catch block turns any exception from the search into a warning in the report log. Control then leaves the method normally. Whoever started the search gets the same signal for a target that was fully expanded and for one where something threw halfway. For an assurance report that difference matters: a short list of paths reads as good news, when it may only mean that the expansion stopped early.

Throwing from the catch block would tell the caller, but code that loops over targets today and relies on a failed one not stopping the rest would break. Returning a boolean from generate is compact, but it changes the signature, and a subclass that overrides the method as void would no longer compile. BlastRadius extends this class and there are probably other subclasses, so I prefer a separate query, isSearchCompleted, backed by a private flag. Existing callers and subclasses then need no change, and the warning keeps its text and level.

The position of the two assignments matters. The flag has to become false before init runs, because init sits outside the try: if it throws on a reused instance, a true left from the previous target must not survive. It becomes true only after updateAccessPaths returns, so every earlier exit, including an Error that the catch does not cover, leaves it false. One limit remains: if a subclass catches its own exception inside updateAccessPaths, generate sees a normal return and the search counts as completed. Whether BlastRadius does that still has to be checked, so the accessor's comment states the limit.

Take a target whose updateAccessPaths throws an IllegalStateException. At present generate logs the warning and returns, and nothing on the object says so; with the flag, isSearchCompleted gives false. For a target whose expansion returns normally it gives true, even if no further object was found. A test should use a small subclass to pin down both cases, plus false before the first call and a success followed by a failure on the same instance, where the answer must go back to false.

@@ -45,6 +45,8 @@
 	protected List<String> trackedObjects = new ArrayList<>();
 	protected HashMap<String, Properties> trackedObjectProps = new HashMap<>();
 	protected int index = 0;
+	/** Set once the latest search has run to its end; see isSearchCompleted. */
+	private boolean searchCompleted = false;
 
 	/** Per expanded object: node id to the path row already written for it. */
 	protected HashMap<Long, Long> objectIdVsPathIdMap = new HashMap<>();
@@ -70,9 +72,11 @@
 
 	/**
 	 * Runs the search for one target. targetProp holds the target's OBJECT_GUID, NAME,
-	 * OBJECT_CLASS, DISTINGUISHED_NAME, OU_NAME, OBJECT_SID and UVH_ID.
+	 * OBJECT_CLASS, DISTINGUISHED_NAME, OU_NAME, OBJECT_SID and UVH_ID. An exception after init
+	 * is logged and not thrown; isSearchCompleted tells whether the search ran to its end.
 	 */
 	public void generate(String domainName, Long targetId, Properties targetProp) {
+		searchCompleted = false;
 		init();
 		this.domainName = domainName;
 		this.targetId = targetId;
@@ -94,9 +98,19 @@
 			trackedObjects.add(guid);
 			trackedObjectProps.put(guid, targetProp);
 			updateAccessPaths();
+			searchCompleted = true;
 		} catch (Exception e) {
 			reportLogger.log(Level.WARNING, "Access path search failed for target " + targetId + " in " + domainName, e);
 		}
+	}
+
+	/**
+	 * Whether the latest generate call ran to its end. False before the first call and after a
+	 * search that stopped on an error, whose path rows may then be missing or incomplete. An
+	 * exception that a subclass handles itself in updateAccessPaths does not count as a stop.
+	 */
+	public boolean isSearchCompleted() {
+		return searchCompleted;
 	}
 
 	private static ArrayList<Properties> asList(Long uvhId) {
